In the color list, changing the selection or a single shadow makes every row bind again, colors included, although at most a couple of rows look different. Redraw only the rows whose marks change. Replacing the data should still refresh everything.

Selection and shadows also stay at fixed positions when an item is inserted or removed at the front, so they end up on the wrong swatches and two rows can look selected at once. They should stay with their items. If the selected first item is removed, the item that takes its place becomes selected.

The adapter keeps two kinds of state apart from the list: `selectIndex`, and a map from position to shadow value. Both are only marks drawn on top of a swatch. Yet `setSelectIndex`, `setShadow` and `clearShadow` each end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row is then bound again, and a bind starts with `setSmallColor`, which takes the color value and splits it, before it ever reaches the marks.

The wrapper that owns this adapter clears the shadows, sets the selected index and sets shadows on individual positions, in separate calls. It also implements a touch listener, so this sequence probably runs repeatedly while a finger moves. Each of those calls invalidates the whole list for the sake of one or two rows, and that is the cost I want to remove.

Take five items with `selectIndex` at 0 and a call to `setSelectIndex(3)`. Today all five rows are announced as changed, and any that are attached get their colors, selection and shadow set again. Only rows 0 and 3 can look different afterwards. What I want is for exactly those two to be announced, with the information that their colors are the same as before.

RecyclerView has a mechanism for this in `notifyItemChanged` with a payload. A plain `notifyItemChanged(position)` would narrow the set of rows, but the default item animator may then cross-fade between two holders, which would show up as a flicker that a full refresh does not have. With a non-empty payload the default animator reuses the same holder, so the row changes in place. The payload also lets the bind skip the color work.

I considered two payloads, one for selection and one for shadow, but a single one is enough. Both marks are cheap to set, and `bindMarks` can apply them together in the same order the full bind uses today, selection first and shadow last. One shared method also means that the full and the partial bind cannot drift apart.

One thing I cannot take for granted is that each swatch setter repaints the view on its own. Today the color setter always runs before the other two, so it could be the one that triggers the redraw. The partial path therefore calls `invalidate()` on the swatch after setting the marks. If the setters already do that, the extra call costs next to nothing, because invalidations before the next frame are merged.

Narrow refreshes expose a second weakness, in `addNewItem` and `deleteItem`. They announce an insertion or removal at position 0, which moves the existing rows without binding them again, while `selectIndex` and the map keys stay where they are. With index 0 selected, an insertion at the front leaves the old first row at position 1, still painted as selected. The new row binds at position 0, matches `selectIndex`, and is painted as selected too.

Today the next mark setter hides that mismatch by rebinding everything. Once the setters touch only the rows they know about, a stale mark on row 1 would stay, because nothing records that it is there. So the marks have to move with the items for the narrow refresh to be correct. In the same example `selectIndex` becomes 1 after the insertion, the new row binds unselected, and the old row keeps the paint it already has.

Shadows follow the same rule. If the map holds 2 at position 2 and 1 at position 3, an insertion leaves those keys untouched today, so later binds put the shadows on the wrong items. With the shift the values sit at 3 and 4, and after a removal from the original state they sit at 1 and 2. I build a new map instead of rewriting keys in place, since moving entries inside the map while walking it could overwrite a neighbour that has not been read yet. A shadow on the removed item disappears with it.

Removing the selected first item needs a decision. I keep the index at 0, so the next item inherits the selection. That matches what the unchanged index leads to at the next full bind today, but the row taking over is already laid out without the mark. It needs its own refresh after `notifyItemRemoved(0)`, at the position it has once the removal is applied.

The first item added to an empty list is the other special case. `addNewItem` expects the item to be in the list already, so a count of 1 means there was no row whose marks could move. Shifting then would push an index of 0 to 1 and leave the only item unselected, where today it is selected. For that reason the shift only happens when the count is above 1. It also leaves the branch that creates an empty list alone.

An index that matches no row simply selects nothing in the bind, and `setShadow` puts whatever key it is given into the map. Announcing a change for such a position would be meaningless, so `refreshMarks` checks it against the item count first. The value is still stored, so an out-of-range shadow shows up if a row later takes that position. Negative values never describe a row, so a negative index is not shifted and negative shadow keys are dropped when the marks move.

There is one consequence for callers. Someone who changes the list in place and relies on a selection or shadow call to show it gets away with that now, because everything is rebound. After this, only the marks are redrawn. `updateData` remains the call for changed contents and still covers all rows, and the wrapper already passes its color list through it. Whether any other code alters the list behind the adapter still has to be checked, and I state the rule in the comment on `updateData`.

A test should register an adapter data observer and pin down which positions are announced: 0 and 3 for the move above, one position when the same index is set again, and only the shadowed positions for `clearShadow`. Binding rows after an insertion and after a removal should then confirm that exactly one swatch is selected and that each shadow is on its original item. The empty list and the removal of a selected first item deserve their own cases, since both depart from the plain shift.

@@ -2,8 +2,9 @@
  * Binds a list of VrOuterData to rows that each show one VrColorView swatch. Each bind sets the
  * swatch colors, marks the row at selectIndex as selected, and applies the shadow value stored for
  * that position in the map, or 0 when there is none. A click reports the holder's current layout
- * position to the registered listener. addNewItem and deleteItem work only on position 0, and
- * every other setter rebinds the whole list.
+ * position to the registered listener. addNewItem and deleteItem work only on position 0 and move
+ * the selection and the shadows along with their items. setSelectIndex, setShadow and clearShadow
+ * redraw only the marks of the rows they touch, while updateData rebinds the whole list.
  */
 package com.calbedor.main.carspeed.common.wrapper;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class VrColorAdapter extends RecyclerView.Adapter<VrColorAdapter.ViewHolder> {
+    /**
+     * The change payload for rows whose selection or shadow changed while their colors did not.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private List<VrOuterData> mData;
     /**
      * The position drawn as selected; it is not bounds-checked, so an index outside the list
@@ -45,25 +51,35 @@
     }
 
     /**
-     * Each call stores one position's shadow and rebinds every row.
+     * Each call stores one position's shadow and redraws the marks of that row only.
      */
     public void setShadow(int k, int v){
         map.put(k,v);
-        notifyDataSetChanged();
+        refreshMarks(k);
     }
 
     public void clearShadow(){
+        // The positions are copied before the map is emptied: only these rows have a shadow to lose.
+        List<Integer> shadowed = new ArrayList<>(map.keySet());
         map.clear();
-        notifyDataSetChanged();
+        for (int position : shadowed) {
+            refreshMarks(position);
+        }
     }
 
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        refreshMarks(previousIndex);
+        if (selectIndex != previousIndex) {
+            refreshMarks(selectIndex);
+        }
     }
 
     /**
      * Replaces the list reference as given and the selection together, then rebinds all rows.
+     * Changed list contents have to come through here, because the selection and shadow setters
+     * do not bind the colors again.
      */
     public void updateData(List<VrOuterData> vrOuterData, int selectIndex) {
         this.mData = vrOuterData;
@@ -73,12 +89,18 @@
 
     /**
      * Adds no element itself: it only creates an empty list when none exists and announces an
-     * insertion at position 0, so the new item must already sit at index 0 of the list.
+     * insertion at position 0, so the new item must already sit at index 0 of the list. The
+     * selection and the shadows of the existing items move down with them.
      */
     public void addNewItem() {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // When the new item is the only one, there was no row before it whose marks could move, and
+        // an index of 0 selects the new item.
+        if (getItemCount() > 1) {
+            shiftMarks(1);
+        }
         notifyItemInserted(0);
     }
 
@@ -87,8 +109,42 @@
      */
     public void deleteItem() {
         if (mData != null && !mData.isEmpty()) {
+            boolean firstSelected = selectIndex == 0;
             mData.remove(0);
+            shiftMarks(-1);
             notifyItemRemoved(0);
+            if (firstSelected) {
+                // The next item inherits the selection, but its row was bound without the mark.
+                refreshMarks(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and all shadows by offset rows so that they stay with their items. A
+     * selection on the first row stays there when the rows move up, while a shadow that would
+     * leave the list is dropped.
+     */
+    private void shiftMarks(int offset) {
+        if (selectIndex >= 0) {
+            selectIndex = Math.max(0, selectIndex + offset);
+        }
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position + offset >= 0) {
+                shifted.put(position + offset, entry.getValue());
+            }
+        }
+        map = shifted;
+    }
+
+    /**
+     * Redraws the selection and shadow of one row; a position outside the list is ignored.
+     */
+    private void refreshMarks(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKS);
         }
     }
 
@@ -110,17 +166,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The color value is split on "/" by setSmallColor into the two half colors of the swatch.
         holder.color_view.setSmallColor(mData.get(position).getColorValue());
-        if (position == selectIndex) {
-            holder.color_view.setmSelected(true);
-        } else {
-            holder.color_view.setmSelected(false);
-        }
-
-        if(map.containsKey(position)){
-            holder.color_view.setShadow(map.get(position));
-        }else {
-            holder.color_view.setShadow(0);
-        }
+        bindMarks(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +182,27 @@
         });
     }
 
+    /**
+     * A row announced with PAYLOAD_MARKS keeps its colors and click listener; any other row gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, position);
+            // The colors are not set here, so the repaint is requested explicitly.
+            holder.color_view.invalidate();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarks(ViewHolder holder, int position) {
+        holder.color_view.setmSelected(position == selectIndex);
+        Integer shadow = map.get(position);
+        holder.color_view.setShadow(shadow == null ? 0 : shadow);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
